Applying a preset through the equalizer access class takes many separate calls today. A caller has to loop over the bands itself, set bass and virtualizer strength one by one, remember to redraw the notification, and then save. Resetting to a flat response means the same loop with zeros. The step-to-millibel factor is also a bare literal buried in one setter, even though the class comment talks about the two units. I want one call that pushes a whole preset to the service and saves it if asked, plus a simple way to flatten the bands. The conversion factor should be named and documented.

The class is a static facade over the bound service's control binder. Almost every accessor forwards straight to `binder`, and the class comment explains that band levels are in whole steps here and in millibels in the service. The only place that conversion happens is `setBandLevel`, which multiplies the level by the literal 100 before handing it to `binder.setBandLevel`. Everything else, including bass and virtualizer strength, is passed through unchanged.

What the facade lacks is anything at the level of a preset. There is a save dialog for presets in the program, and `setPresetChanged` exists only to redraw the notification so it shows the current preset name. Still, the facade offers no way to apply a preset as a unit. Probably every caller that switches presets runs its own loop over `setBandLevel`, then calls `setBassStrength`, `setVirtualizerStrength`, `setPresetChanged(true)` and `applySettings(true)` in some order. That sequence is easy to get wrong. A caller can forget the notification redraw, save before the last band is set, or reorder the steps differently in different places. The sequence belongs to this class's job of driving the effects, so it should live here once.

I am going to add four things. The first is a named constant for the millibels per step, which `setBandLevel` will use in place of the bare 100. The second is a method that sets every band from an array of whole-step levels, starting at band 0. The third is a method that flattens the first N bands to 0 steps. The fourth is a method that applies a complete preset: band levels, bass strength, virtualizer strength, the notification redraw, and an optional save. I am also adding a reset that combines the flattening with zero bass and virtualizer, since "back to flat" is the other preset every equalizer offers.

I considered adding a getter that returns all band levels as an array, to pair with the setter. I am leaving it out on purpose. `getBandLevel` returns whatever `binder.getBandLevel` returns, with no division. `setBandLevel`, by contrast, multiplies by the factor. Whether the binder's getter already reports whole steps is something that still has to be checked. An array getter built on it could hand back values that would be scaled a second time when fed to the new array setter. I would rather not add a round trip whose units I cannot vouch for. The single-band getter keeps its current behaviour because an existing fragment reads it into an int and presumably depends on what it gets now.

The constant is public, `MILLIBELS_PER_STEP`, with the value 100. It keeps `setBandLevel` producing exactly what it produces today: `setBandLevel(1, -2)` still sends -200 to the binder. Naming it lets callers that reason about millibels refer to it instead of copying the literal. I am updating the class comment so it mentions the constant and the whole-preset call, and so it no longer implies that single-band setting is the only entry point.

The array setter calls `setBandLevel` for each index, so the conversion stays in one place. Take the levels {3, -2, 0}. Today a caller has to write a loop that ends in `binder.setBandLevel(0, 300)`, `binder.setBandLevel(1, -200)` and `binder.setBandLevel(2, 0)`. With the new method, one call produces exactly those three binder calls in that order. An empty array changes nothing, which seems right. A null array is a caller error, so a small private helper rejects it with an `IllegalArgumentException` before any band is touched, rather than failing partway. Nothing of this kind exists in the file yet, so the helper sits at the end of the class.

The flattening method takes a band count, because the facade has no call that reports how many bands the service exposes. A negative count is rejected with an `IllegalArgumentException` that includes the value. A count of zero does nothing. For a count of 5 it sends 0 millibels to bands 0 through 4.

The preset method runs its steps in a fixed order. It sets the bands first, then calls `setBassStrength` and `setVirtualizerStrength` with the given ints. These pass through unchanged, just as the existing setters do. Next it calls `setPresetChanged(true)`, so the notification redraws after every effect has its new value. Last it calls `applySettings(save)`, so persisting happens only once everything is in place, and only when the caller asks for it. Because the array check happens inside the band setter, which runs first, a null array throws before bass, virtualizer, notification or saving are affected. For example, applying {3, -2, 0} with bass 500, virtualizer 200 and save true gives three band calls (300, -200, 0), then `setBassStrength(500)`, `setVirtualizerStrength(200)`, `setNotificationShown(true)` and `saveSettings()`. With save false, the last call is skipped, matching how `applySettings(false)` already behaves.

The reset method flattens the given number of bands, sets bass and virtualizer to 0, redraws the notification and optionally saves. I am reusing the same steps rather than building a zero array and calling the preset method. That avoids an allocation and keeps the negative-count check in one place.

All the new methods reach the service through the existing static methods, not through `binder` directly. Any later change to unit handling or notification logic in those methods will then apply to presets too. Like the other binder-backed methods in the class, they assume the service is connected. Before connection, `binder` is null and the first call to `binder` fails, exactly as a single `setBandLevel` does today. I am not changing that contract here.

Callers see no difference in existing behaviour. `setBandLevel` sends the same millibel value, and no other existing method changes. Existing uses, such as the per-band setter in the base fragment and the settings save in the preset dialog, compile and behave as before. They can move to the new calls later.

A test should pin down several things. The array setter must produce one binder call per entry, in index order, each scaled by the constant. A null array must throw before any binder call. Flattening must reject negative counts and send zeros for each band below the count. The preset method must call bands, bass, virtualizer, notification and save in that order, and must skip saving when asked. The reset must send zeros everywhere.

@@ -5,10 +5,17 @@
 /**
  * Static access to the effects of the bound MusicService. MainActivity hands over the binder when
  * the service connects; until then getEqualizer() returns null. Band levels are in whole steps
- * here and in millibels in the service.
+ * here and in millibels in the service; one step is MILLIBELS_PER_STEP millibels. Besides single
+ * bands, a whole preset (every band plus bass and virtualizer strength) can be pushed to the
+ * service in one call, or the effects reset to flat.
  */
 public class EqManager {
     public static MusicService.ControlBinder binder;
+
+    /**
+     * Millibels the service uses for one whole step of band level.
+     */
+    public static final int MILLIBELS_PER_STEP = 100;
 
     public static MusicService.ControlBinder getEqualizer() {
         return binder;
@@ -23,7 +30,29 @@
     }
 
     public static void setBandLevel(int band, int level) {
-        binder.setBandLevel(band, level * 100);
+        binder.setBandLevel(band, level * MILLIBELS_PER_STEP);
+    }
+
+    /**
+     * Sets band i to levels[i] whole steps for every entry of levels, starting at band 0.
+     */
+    public static void setBandLevels(int[] levels) {
+        checkLevels(levels);
+        for (int band = 0; band < levels.length; band++) {
+            setBandLevel(band, levels[band]);
+        }
+    }
+
+    /**
+     * Sets the first bandCount bands to 0 steps, the flat response.
+     */
+    public static void flattenBands(int bandCount) {
+        if (bandCount < 0) {
+            throw new IllegalArgumentException("bandCount must not be negative: " + bandCount);
+        }
+        for (int band = 0; band < bandCount; band++) {
+            setBandLevel(band, 0);
+        }
     }
 
     public static float getBassStrength() {
@@ -108,6 +137,32 @@
         }
     }
 
+    /**
+     * Applies a whole preset: band levels in whole steps from band 0, then bass and virtualizer
+     * strength. Afterwards the notification is redrawn so it shows the current
+     * MusicService.presetName, and the settings are saved when save is true. A null bandLevels
+     * array is rejected before anything reaches the service.
+     */
+    public static void applyPreset(int[] bandLevels, int bassStrength, int virtualizerStrength, boolean save) {
+        setBandLevels(bandLevels);
+        setBassStrength(bassStrength);
+        setVirtualizerStrength(virtualizerStrength);
+        setPresetChanged(true);
+        applySettings(save);
+    }
+
+    /**
+     * Resets the first bandCount bands to 0 steps and bass and virtualizer strength to 0, redraws
+     * the notification and saves the settings when save is true.
+     */
+    public static void resetPreset(int bandCount, boolean save) {
+        flattenBands(bandCount);
+        setBassStrength(0);
+        setVirtualizerStrength(0);
+        setPresetChanged(true);
+        applySettings(save);
+    }
+
     public static int getCurrentIndex() {
         return MusicService.visualizerIndex;
     }
@@ -115,4 +170,10 @@
     public static void setCurrentIndex(int index) {
         MusicService.visualizerIndex = index;
     }
+
+    private static void checkLevels(int[] levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("levels must not be null");
+        }
+    }
 }
